Joining a live room asks for camera and microphone permissions first, and whatever comes back from that request later enters the room unconditionally. A result that arrives late still enters, even when the user has since started another join, the activity is closing, or the live session has been stopped. Tapping join twice can enter twice. Joins that have been replaced can enter the wrong room. A closed screen can be pulled into a live session it no longer shows.

Only the latest join, for a screen that is still open and not stopped in between, should enter a room.

Joining runs in two steps. `joinRoom` builds a `PermissionHelper` for the activity, asks for CAMERA and AUDIO, and hands the request a `RoomJoinCallback`. That callback later calls `enterRoomInternal(activity, roomId)`, which builds a `RoomConfig` and passes it to `presenter.enterRoom`. Nothing connects the two steps. The manager does not remember that a join is in flight, so `enterRoomInternal` trusts any call that reaches it.

A permission request is asynchronous. While the system dialog is up, the user can leave the screen, the screen can start another join, or the live session can be stopped. When the old result finally arrives, the callback still calls `enterRoomInternal` with the activity and room id it captured. The presenter then enters that room. The comment in `joinRoom` says this plainly: whatever the outcome, the callback enters the room.

Here is a concrete case. `joinRoom(A, "r1")` is called, and then `joinRoom(A, "r2")` before the first request settles. Today both callbacks reach `enterRoomInternal`, and the presenter is asked to enter "r1" and "r2" in whatever order the results come back. It can end in the stale room. After the fix, the "r1" callback sees that the pending join is for "r2" and returns without touching the presenter. Only "r2" enters.

A second case is `joinRoom(A, "r1")` where the user presses back while the dialog is showing. Today the result still calls `presenter.enterRoom(A, config)` with an activity that is finishing. After the fix, the check on `isFinishing()` stops it. The pending join is still used up, so a repeated result cannot slip in later.

The fix is to make the manager remember the one join it is waiting for. `joinRoom` records three things under the manager's lock: a flag that a join is pending, the room id, and a `WeakReference` to the activity. A private synchronized helper, called first in `enterRoomInternal`, checks that the incoming activity and room id match that record. On a match it clears the record and returns true. Anything else returns false and leaves the record alone, so a stale result cannot cancel a newer join.

Clearing on a match also covers the double tap. Two `joinRoom(A, "r1")` calls create two callbacks with equal arguments. The first one to arrive takes the pending join and the second finds nothing to take. The room is entered once instead of twice.

I record the pending join before `builder.request(...)`, not after. If permissions are already granted, the helper may call the callback synchronously inside `request`. Recording afterwards would make the synchronous callback find no pending join, and a normal join would be dropped.

I keep the activity in a `WeakReference`. The manager is a process-wide singleton, and a strong reference would keep a closed activity alive until the next join. The weak reference does not weaken the match. While a request is pending, its callback probably holds the activity strongly, so the reference cannot be cleared under a live callback. If it is cleared, `get()` yields null, which cannot equal a real activity, and the stale call is ignored.

The room id is compared null-safely instead of with a bare `equals`. A caller that passes a null room id today still reaches the presenter exactly as before. The same applies to a null activity: the finishing check is guarded, so null still passes through to `enterRoom` as it does now. The separate boolean flag exists so that a pending join with a null room id can be told apart from no pending join.

`stop()` also clears the pending join before calling `presenter.stop()`. Stopping ends the live session, and a permission result that lands afterwards should not start it again. It still has to be checked that no screen calls `stop()` while its own permission dialog is showing, because that would now cancel the join. I deliberately do not clear anything in `pause()`. The permission dialog itself probably puts the activity through `onPause`, and the random-match screen calls `pause()` on the manager. Cancelling there could drop almost every first-time join.

I considered a different approach: passing a token through `RoomJoinCallback` and comparing tokens. It would need a new constructor and a new call into the manager. The callback already calls `manager.enterRoomInternal(activity, roomId)` with this exact signature, and it should keep working untouched. The activity and room id it already carries are enough to identify the request. The match stays inside this class, and `enterRoomInternal` keeps its package-private signature.

Everything callers see today stays the same. `setMicEnabled`, `joinRoom` and `pause` have the same signatures, and a normal single join still ends in `presenter.enterRoom` with the same `RoomConfig`. The class header, the `joinRoom` comment and the `enterRoomInternal` javadoc are reworded so they describe the new conditions.

A test should pin down six things:
- a superseded room id never reaches `enterRoom`;
- two joins for the same room and activity enter once;
- a result after `stop()` enters nothing;
- a result for a finishing activity enters nothing and leaves no pending join;
- a stale result leaves the newer pending join intact, so that join can still enter afterwards;
- a synchronous callback from inside `request` still enters the room.

@@ -2,7 +2,9 @@
  * Process-wide singleton that forwards live-room commands to one LiveRoomHandler, skipping each
  * call when the presenter is null. Joining runs in two steps: joinRoom requests permissions, and
  * the callback later calls enterRoomInternal, which builds a RoomConfig from the room id and the
- * current user id and hands it to the presenter.
+ * current user id and hands it to the presenter. Only the callback of the latest joinRoom call
+ * gets that far, and only while its activity is not finishing; a newer joinRoom or a stop drops
+ * the older pending join.
  */
 package com.lorrarel.tik.logic.call;
 
@@ -12,6 +14,8 @@
 import com.lorrarel.tik.logic.zego.LiveRoomHandler;
 import com.lorrarel.tik.logic.zego.RoomConfig;
 import com.lorrarel.tik.util.permission.PermissionHelper;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 直播管理单例
@@ -23,6 +27,14 @@
      */
     private volatile static LiveManager instance;
     private LivePresenter presenter;
+
+    /**
+     * The join whose permission request is still pending. A permission result that does not
+     * match it is stale and must not enter a room. Guarded by this manager's lock.
+     */
+    private boolean hasPendingJoin;
+    private String pendingRoomId;
+    private WeakReference<Activity> pendingActivity;
 
     private LiveManager() {
         presenter = new LiveRoomHandler();
@@ -48,6 +60,7 @@
     }
 
     public void stop() {
+        clearPendingJoin();
         if (presenter != null) {
             presenter.stop();
         }
@@ -58,7 +71,13 @@
      */
     public void joinRoom(final Activity activity, final String roomId) {
         // This method asks for camera and microphone permissions, and whatever the outcome
-        // RoomJoinCallback enters the room.
+        // RoomJoinCallback tries to enter the room. The join is recorded as pending first, so
+        // that only the callback of the latest request, for a still-open activity, gets in.
+        synchronized (this) {
+            hasPendingJoin = true;
+            pendingRoomId = roomId;
+            pendingActivity = new WeakReference<Activity>(activity);
+        }
         final PermissionHelper builder = PermissionHelper.with(activity);
         builder.permission(PermissionHelper.PermissionType.CAMERA);
         builder.permission(PermissionHelper.PermissionType.AUDIO);
@@ -101,10 +120,43 @@
     }
 
     /**
+     * Forgets the pending join, so that a permission result still on its way enters no room.
+     */
+    private synchronized void clearPendingJoin() {
+        hasPendingJoin = false;
+        pendingRoomId = null;
+        pendingActivity = null;
+    }
+
+    /**
+     * Returns true only for the callback of the latest joinRoom call, and clears the pending
+     * join so that the same request cannot enter the room twice.
+     */
+    private synchronized boolean takePendingJoin(Activity activity, String roomId) {
+        if (!hasPendingJoin) {
+            return false;
+        }
+        Activity expected = pendingActivity != null ? pendingActivity.get() : null;
+        boolean sameRoom = roomId == null ? pendingRoomId == null : roomId.equals(pendingRoomId);
+        if (expected != activity || !sameRoom) {
+            return false;
+        }
+        clearPendingJoin();
+        return true;
+    }
+
+    /**
      * Package-private so RoomJoinCallback can call it once the permission request ends; the
-     * activity is passed through to the presenter.
+     * activity is passed through to the presenter. Results of superseded or stopped joins, and
+     * results for a finishing activity, enter no room.
      */
     final void enterRoomInternal(final Activity activity, final String roomId) {
+        if (!takePendingJoin(activity, roomId)) {
+            return;
+        }
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         if (null != presenter) {
             RoomConfig config = new RoomConfig();
             config.setRoomId(roomId);
